When the game sets session details before `initContext` has run, the calls are silently lost. This covers the open id, quality, server info, version identifier and device class. The module list is still empty at that point, so nothing receives them, and the modules start without these values. Engines often set such values early, before the agent is initialized, so this ordering is easy to hit.

Values set before initialization should instead reach the modules once `initContext` has built them, through the same cloud-control gates as a call made afterwards. Only the latest value of each should count. Event, frame and marker calls made before init may still be dropped.

The agent holds its modules in mModules, and that list is filled only inside initContext. Every forwarder builds its target list through enabled(feature), which walks mModules and keeps the modules whose strategy enables the feature. Before initContext has added the APM and GEM modules, that walk finds nothing. So setOpenId, setQulaity, setServerInfo, setVersionIden and setDefinedDeviceClass all return without effect, and no record of what the caller asked for is kept.

For per-frame data, events and level markers, dropping them is acceptable. They describe a moment, and no session exists yet to attach them to. The five setters are different. They describe state that should hold for the whole session: who the player is, which server and zone, which build, which quality level, which device class. A game that sets the open id during its own startup and initializes the agent a little later ends up with modules that never learn the open id. Nothing tells the game that this happened.

The fix rests on the flag that initContext already keeps. mIsInitContext is set under the method's lock, before any module is built, and it never goes back to false. While it is false there are no modules, so each of the five setters can check it and, if it is still false, keep its argument and return. Once the modules are initialized, initContext can hand the kept values on. I keep only the latest value of each setter, because these are settings and not events. If the game calls setQulaity(1) and then setQulaity(3) before init, the session should start at quality 3. Forwarding 1 and then 3 would be pointless.

I considered buffering every call made before init as a queue to replay. I rejected that for three reasons. The frame, latency and track-state calls can arrive at frame rate for an unknown time, so the queue would grow without bound. Replayed frame times and events would also carry no meaningful timing. Finally, tag and exclude brackets would reach the modules out of context. I also considered writing the values into SessionState so that the modules read them during their own init. That would depend on how the modules consume SessionState, which is probably not set up for these fields. It would also bypass the cloud-control feature gates. Replaying through the public setters keeps the gate exactly as it is for a call made after init, because each setter still goes through enabled with its own feature constant.

To know whether a value was given at all, each pending value gets a boolean flag next to it. A flag matters for the strings: a caller may pass null for the open id on purpose, and today that null would be forwarded if modules existed. For the two ints a flag also avoids reading 0 as "not set". Server info keeps both zoneId and roomIp under one flag, because they are passed together.

Thread safety needs care. initContext is synchronized, but the forwarders are not. A setter on another thread could read mIsInitContext as false and store its value just after initContext has finished replaying, and that value would then never go anywhere. To avoid this, each of the five setters takes the same lock only around the check and the store. A setter that arrives while initContext runs blocks until init and replay have finished. It then sees mIsInitContext as true and falls through to its normal forwarding loop. The loop itself stays outside the lock, as today, so forwarding after init costs one short lock acquisition and nothing else. The lock release at the end of initContext also gives the later reads of mModules a proper happens-before edge.

The replay runs at the end of initContext, right before return result, with the lock still held. It calls the public setters. Since mIsInitContext is already true, each setter passes its synchronized check through the reentrant lock and forwards to the enabled modules. Each flag is cleared, and its strings nulled, before the setter is called, so a value can be replayed at most once. The order is version identifier, device class, open id, server info, then quality. Build and device come first because they describe what the later values belong to. Among settings, the order probably does not matter much to the modules, but fixing it makes the behaviour predictable.

The replay happens whatever result holds. If APM initialized and GEM returned DISABLED_BY_CC, APM should still get the open id. A module that was disabled or failed stays in mModules and may receive the replayed value if its strategy enables that setter's feature. That is the same thing that happens to a setter called after init, as the existing comment on the disabled branch says. The replay does not add a stricter rule than the one already in place.

Now the edge cases around the two early returns. A repeat call returns DUPLICATE_INIT before touching anything, and there is nothing pending by then anyway, because mIsInitContext has been true since the first call. A null context returns CONTEXT_IS_NULL and leaves mIsInitContext false, so values set before it stay kept and are replayed by a later successful call. I note this in the initContext doc line. The result codes themselves do not change: 0, 10001, 10002 and the first module error are all returned exactly as before.

An example. Today, setOpenId("p1") on a fresh agent, followed by initContext(ctx, "app1", "unity", false) returning 0, leaves both modules without "p1". With the new lines, the first call stores "p1" and sets mHasPendingOpenId. initContext builds and initializes the modules, and the replay then calls setOpenId("p1"). That call forwards to each module whose strategy enables FEATURE_SET_OPENID. A second example: setServerInfo("z1", "10.0.0.1") followed by initContext(null, ...) returns 10002 as before and keeps the pair. A later initContext with a real context replays setServerInfo("z1", "10.0.0.1") once.

Calls made after init behave exactly as before. The check finds mIsInitContext true and the same enabled loop runs with the same arguments. The other forwarders, the QCC checks and getErrorMsg are untouched. Before init they still do nothing, return -1 and give the fallback text. Existing callers that call initContext with a null context and then post events, tags, frames and QCC checks see the same results. None of them calls the five setters before init.

The comments need to follow the code. The class header says the forwarders do nothing before initContext, which is no longer true for the five setters, so it should name them and say their latest value is replayed. The mIsInitContext comment should say that the setters also read it under the same lock. The new fields get a comment on what they hold, that this guards them, and why the flags exist.

A test should pin down several cases. A setter called before init must reach an enabled module exactly once after a successful initContext. Two calls before init must deliver only the second value. A null-context initContext must not clear or deliver the kept values. A setter called after init must forward immediately and never be held back. A null open id set before init should be replayed as null rather than dropped. With a strategy that disables FEATURE_SET_QUALITY, the kept quality should reach no module, the same as a post-init call.

@@ -3,8 +3,10 @@
  * and device info from the application context, adds the APM module and then the GEM module to
  * mModules, and initializes each one whose cloud-control strategy enables it. Every other call
  * asks enabled for the modules whose strategy enables that call's feature, then forwards the
- * arguments unchanged in list order. Before initContext the list is empty, so the forwarders do
- * nothing, the two QCC checks return -1 and getErrorMsg gives its fallback text.
+ * arguments unchanged in list order. Before initContext the list is empty, so most forwarders do
+ * nothing, the two QCC checks return -1 and getErrorMsg gives its fallback text. The session
+ * setters (open id, quality, server info, version and device class) instead keep their latest
+ * value, which initContext replays through the same feature gates once the modules are built.
  */
 package com.tencent.gcloud.gpm.portal;
 
@@ -41,15 +43,36 @@
     private final List<GPMModuleTemplate> mModules = new ArrayList<GPMModuleTemplate>();
     /**
      * Set before any module is built, so any second call gets DUPLICATE_INIT even when the first
-     * one returned a module error.
+     * one returned a module error. The session setters also read it, under the same lock, to
+     * decide whether to forward their value or keep it for initContext.
      */
     private boolean mIsInitContext;
+    /**
+     * The latest values handed to the session setters while mIsInitContext is still false. They
+     * are guarded by this, like mIsInitContext, and replayed once by initContext after the modules
+     * are initialized. A flag marks each value as given, so a null or 0 passed on purpose is
+     * replayed too.
+     */
+    private boolean mHasPendingOpenId;
+    private String mPendingOpenId;
+    private boolean mHasPendingQuality;
+    private int mPendingQuality;
+    private boolean mHasPendingServerInfo;
+    private String mPendingZoneId;
+    private String mPendingRoomIp;
+    private boolean mHasPendingVersionIden;
+    private String mPendingVersionIden;
+    private boolean mHasPendingDeviceClass;
+    private int mPendingDeviceClass;
 
     public static GPMAgent getInstance() {
         return INSTANCE;
     }
 
-    /** 0, or 10001 repeat call, 10002 null context, else the first module error. */
+    /**
+     * 0, or 10001 repeat call, 10002 null context, else the first module error. A null context
+     * leaves the values kept by the session setters in place for a later call to replay.
+     */
     public synchronized int initContext(Context context, String appId, String engine, boolean debug) {
         // The repeat check comes first, so a null context after a completed init returns
         // DUPLICATE_INIT, not CONTEXT_IS_NULL.
@@ -60,6 +83,8 @@
             return GPMConstant.CONTEXT_IS_NULL;
         }
         mIsInitContext = true;
+        // From here on a session setter on another thread blocks on this lock until the kept
+        // values have been replayed below, so none of its calls can fall between the two.
         // Only the application context is passed on, never the caller's.
         Context app = context.getApplicationContext();
         DeviceInfoHelper deviceInfo = new DeviceInfoHelper(app);
@@ -87,7 +112,47 @@
                 result = ret;
             }
         }
+        // Replayed whatever the result, so a module that did initialize still gets the values the
+        // game set early; each goes through its own feature gate like a call made now.
+        replayPendingSetters();
         return result;
+    }
+
+    /**
+     * Called by initContext with the lock held. Hands each kept value to its public setter, which
+     * now finds mIsInitContext set and forwards it. Every flag is cleared before its setter runs,
+     * so a value is replayed at most once. The version comes first and the device class second,
+     * as they describe the build and the device that the later values belong to.
+     */
+    private void replayPendingSetters() {
+        if (mHasPendingVersionIden) {
+            mHasPendingVersionIden = false;
+            String version = mPendingVersionIden;
+            mPendingVersionIden = null;
+            setVersionIden(version);
+        }
+        if (mHasPendingDeviceClass) {
+            mHasPendingDeviceClass = false;
+            setDefinedDeviceClass(mPendingDeviceClass);
+        }
+        if (mHasPendingOpenId) {
+            mHasPendingOpenId = false;
+            String openId = mPendingOpenId;
+            mPendingOpenId = null;
+            setOpenId(openId);
+        }
+        if (mHasPendingServerInfo) {
+            mHasPendingServerInfo = false;
+            String zoneId = mPendingZoneId;
+            String roomIp = mPendingRoomIp;
+            mPendingZoneId = null;
+            mPendingRoomIp = null;
+            setServerInfo(zoneId, roomIp);
+        }
+        if (mHasPendingQuality) {
+            mHasPendingQuality = false;
+            setQulaity(mPendingQuality);
+        }
     }
 
     /**
@@ -146,18 +211,42 @@
     }
 
     public void setOpenId(String openId) {
+        synchronized (this) {
+            if (!mIsInitContext) {
+                // No module exists yet: keep the latest value for initContext to replay.
+                mHasPendingOpenId = true;
+                mPendingOpenId = openId;
+                return;
+            }
+        }
         for (GPMModuleTemplate m : enabled(CCStrategyTemplate.FEATURE_SET_OPENID)) {
             m.setOpenId(openId);
         }
     }
 
     public void setQulaity(int quality) {
+        synchronized (this) {
+            if (!mIsInitContext) {
+                mHasPendingQuality = true;
+                mPendingQuality = quality;
+                return;
+            }
+        }
         for (GPMModuleTemplate m : enabled(CCStrategyTemplate.FEATURE_SET_QUALITY)) {
             m.setQulaity(quality);
         }
     }
 
     public void setServerInfo(String zoneId, String roomIp) {
+        synchronized (this) {
+            if (!mIsInitContext) {
+                // The pair is kept together, as it is passed together.
+                mHasPendingServerInfo = true;
+                mPendingZoneId = zoneId;
+                mPendingRoomIp = roomIp;
+                return;
+            }
+        }
         for (GPMModuleTemplate m : enabled(CCStrategyTemplate.FEATURE_SET_SERVERINFO)) {
             m.setServerInfo(zoneId, roomIp);
         }
@@ -288,6 +377,13 @@
     }
 
     public void setDefinedDeviceClass(int deviceClass) {
+        synchronized (this) {
+            if (!mIsInitContext) {
+                mHasPendingDeviceClass = true;
+                mPendingDeviceClass = deviceClass;
+                return;
+            }
+        }
         for (GPMModuleTemplate m : enabled(CCStrategyTemplate.FEATURE_DEF_DCLS)) {
             m.setDefinedDeviceClass(deviceClass);
         }
@@ -307,6 +403,13 @@
     }
 
     public void setVersionIden(String version) {
+        synchronized (this) {
+            if (!mIsInitContext) {
+                mHasPendingVersionIden = true;
+                mPendingVersionIden = version;
+                return;
+            }
+        }
         for (GPMModuleTemplate m : enabled(CCStrategyTemplate.FEATURE_SET_VERSION_IDEN)) {
             m.setVersionIden(version);
         }
